The broadcast test for BluetoothUtils promises more than it proves. After onDestroy it sends only a discovery-finished broadcast, which the test never shows reaching the listener beforehand, so silence there says little about the other events. The bonding entry does not say which device it was for, and the final "not discovering" check would also hold if discovery had never begun. Make the test fail when any event it covers still arrives after onDestroy, when a callback gets the wrong device, or when there was no running discovery to stop. Keep every existing check.

The broadcast test has two halves. The first sends five broadcasts, idles the main looper, calls stopRefresh and compares the recorded strings with an ordered list of six entries. The second calls onDestroy, sends ACTION_DISCOVERY_FINISHED, idles again and checks that the count is still 6. The first half is mostly sound. The second is where the logic goes wrong.

The trouble is that the discovery-finished broadcast is not among the five sent in the first half. A count of 6 after onDestroy therefore has two explanations: the receiver is gone, or it is still there and never reacts to that action. The test cannot tell them apart. A check for silence only means something if the same stimulus has already produced a sound in the same test.

The reverse gap is just as real. The five broadcasts that are known to be heard are never sent again after onDestroy. If clean-up covered discovery events but left the connection events registered, the test would still pass, even though its name says that broadcasts reach the listener until it is destroyed.

Concretely, suppose onDestroy stops discovery events but not the A2DP ones. Under the present lines only ACTION_DISCOVERY_FINISHED follows, nothing is added, the size is 6 and the test is green. If the whole run is sent again, the connection change and the active-device change each add an entry, so a record that should hold seven entries holds nine and the comparison fails, with the stray strings in its message.

The direct cure is to send exactly the same set before and after. I put the broadcasts and the looper idle into one private method, sendEveryBroadcast, and call it on both sides of onDestroy. Copying the five sends below onDestroy would also work, but two copies can drift, and that is how a broadcast ends up tested on one side only. The discovery-finished broadcast joins the set as its last member, so it is now heard once before it is expected to be silent.

That puts "finish" into the expected list, after the A2DP entry and before "cancel". The order follows from the test itself: the helper idles the looper before it returns, and stopRefresh runs only after that. On a real device a cancelled scan would more naturally finish after the cancel, but the test hands intents to a receiver rather than modelling a scan, and keeping all sends together is what makes the second pass an exact repeat. That this action leads to onFinish is my inference from the recorder and from the present comment, which speaks of no "finish" arriving, so the first run of the test has to confirm it.

For the comparison after onDestroy I keep the expected list in a local and assert equality against it a second time, in place of the bare count. This is at least as strict, since an equal list has an equal size, and a failure then prints which callbacks leaked instead of only two numbers. It also removes a literal 6 that would have to become 7 now and change again with every new event.

The second weakness is in the recorder. onProgress, onConnected and onA2dpActiveChanged write the device's name, but onBinding writes just "binding", and onConnecting, onBindingCancel, onDisConnected and onHeadsetActiveChanged drop the device in the same way. I make all of them record the name, in the format the others already use. For the four callbacks that are not expected here, this only makes a stray entry more telling.

Recording the name is of little use while every broadcast carries the same device. If the receiver reported the last device found instead of the one in the bond intent, the present test would see "binding" and pass, and even a named entry would match. So the bond change now carries a second device, called "Second Audio", while the other device broadcasts keep the first. With that fault the entry would bear the first device's name where "binding Second Audio" is expected, and the test fails. I choose a name containing "Audio" because a music-device filter, if the receiver applies one, probably looks for that word.

The third weakness is the assertFalse on adapter.isDiscovering() after stopRefresh. If startDiscovery had no effect, the adapter would report false all along and the assertion would hold without stopRefresh doing anything. An assertTrue directly after startDiscovery fixes the starting point, so the later false has to be a change. I place it before any broadcast goes out, so nothing the receiver does can influence it.

I considered giving each kind of event its own test. That would isolate failures better, but it would lose the single ordered record that this test is built around and would repeat the set-up of utils and listener for each one. I also considered sending only one already-heard broadcast after onDestroy. That is smaller, but it still leaves the partial clean-up case above undetected.

The comments have to move with the behaviour. The overview at the top describes the second half, so it should say that the same broadcasts are repeated after onDestroy. The note about Robolectric delivering on the main looper belongs with the helper, where the idle now sits, and the recorder's description should mention the device name. The remark at stopRefresh stays true, because "cancel" is still expected with no idle between that call and the first comparison. What the test should pin down in the end is simple: seven entries in order, each naming the right device where there is one, and exactly the same seven after onDestroy and a full repeat.

@@ -3,9 +3,9 @@
  * devices count as music devices, and an instance that turns Bluetooth broadcasts into calls on a
  * state-change listener. setUp grants the connect and scan permissions and takes the default
  * adapter, and the device helper uses that adapter to build remote devices with chosen names. The
- * second test sends a run of broadcasts and idles the main looper so the receiver runs. It then
- * checks the ordered record of callbacks, and checks that nothing more is recorded after
- * onDestroy.
+ * second test sends one broadcast of each kind it covers and idles the main looper so the
+ * receiver runs. It then checks the ordered record of callbacks, calls onDestroy, sends the same
+ * broadcasts again and checks that nothing more is recorded.
  */
 package com.galtatec.lib_base.mainUtils;
 
@@ -59,6 +59,29 @@
         return device;
     }
 
+    /**
+     * Sends one broadcast of each kind the second test covers, then idles the main looper.
+     * Robolectric delivers sent broadcasts there, so the queued receivers run only when it is
+     * idled; without this nothing would be recorded.
+     */
+    private void sendEveryBroadcast(BluetoothDevice music, BluetoothDevice second) {
+        // Each intent below maps to one listener call. The device travels in EXTRA_DEVICE, because
+        // the recorded strings use its name; the bond change carries a device of its own, so a
+        // receiver that reports some other device than the one in the intent is noticed.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, music));
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, second).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, music).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        // The active-device change is sent under its literal action string; the listener receives
+        // BluetoothProfile.A2DP as its flag, as the expected list shows.
+        context.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, music));
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void musicDevicesAreTheOnesNamedAudio() {
         BluetoothDevice music = device("00:11:22:33:44:55", "HZY Audio 01");
@@ -86,42 +109,32 @@
         assertTrue(utils.getBluetoothEnable());
         utils.setStateChangeListener(new RecordingListener(heard));
 
+        BluetoothDevice second = device("00:11:22:33:44:66", "Second Audio");
         adapter.startDiscovery();
-        // Each intent below maps to one listener call; ACTION_FOUND and the connection change
-        // carry the device in EXTRA_DEVICE, because the recorded strings use its name.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, music));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, music).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, music).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        // The active-device change is sent under its literal action string; the listener receives
-        // BluetoothProfile.A2DP as its flag, as the expected list shows.
-        context.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, music));
-        // Robolectric delivers sent broadcasts on the main looper, so the queued receivers run
-        // only when it is idled; without this the list would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that the assertFalse below shows stopRefresh ending a running discovery.
+        assertTrue(adapter.isDiscovering());
+        sendEveryBroadcast(music, second);
         // No idle follows this call, yet "cancel" is expected, so stopRefresh reports the cancel
         // to the listener directly rather than through a broadcast.
         utils.stopRefresh();
 
-        assertEquals(Arrays.asList("start", "found HZY Audio 01", "binding", "connected HZY Audio 01",
-                "a2dp active HZY Audio 01 " + BluetoothProfile.A2DP, "cancel"), heard);
+        List<String> expected = Arrays.asList("start", "found HZY Audio 01", "binding Second Audio",
+                "connected HZY Audio 01", "a2dp active HZY Audio 01 " + BluetoothProfile.A2DP, "finish", "cancel");
+        assertEquals(expected, heard);
         assertFalse(adapter.isDiscovering());
 
-        // After onDestroy, a DISCOVERY_FINISHED broadcast is delivered and the looper idled; the
-        // count stays at 6 with no "finish", so nothing reaches the listener any more.
+        // After onDestroy the same broadcasts are sent again. Each of them was heard above, so an
+        // unchanged record means that none of them reaches the listener any more.
         utils.onDestroy();
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, heard.size());
+        sendEveryBroadcast(music, second);
+        assertEquals(expected, heard);
     }
 
     /**
      * Records every callback as a short string in the shared list. The callbacks this test does
      * not expect also record something, so a stray call shows up as an extra entry and fails the
-     * equality check.
+     * equality check. A callback that receives a device records its name too, so a call made for
+     * the wrong device fails the check as well.
      */
     private static class RecordingListener implements BluetoothUtils.BluetootnStateChangeListener {
         private final List<String> heard;
@@ -134,12 +147,12 @@
         @Override public void onCancel() { heard.add("cancel"); }
         @Override public void onFinish() { heard.add("finish"); }
         @Override public void onProgress(BluetoothDevice device) { heard.add("found " + device.getName()); }
-        @Override public void onConnecting(BluetoothDevice device) { heard.add("connecting"); }
-        @Override public void onBinding(BluetoothDevice device) { heard.add("binding"); }
-        @Override public void onBindingCancel(BluetoothDevice device) { heard.add("binding cancel"); }
+        @Override public void onConnecting(BluetoothDevice device) { heard.add("connecting " + device.getName()); }
+        @Override public void onBinding(BluetoothDevice device) { heard.add("binding " + device.getName()); }
+        @Override public void onBindingCancel(BluetoothDevice device) { heard.add("binding cancel " + device.getName()); }
         @Override public void onConnected(BluetoothDevice device) { heard.add("connected " + device.getName()); }
-        @Override public void onDisConnected(BluetoothDevice device) { heard.add("disconnected"); }
+        @Override public void onDisConnected(BluetoothDevice device) { heard.add("disconnected " + device.getName()); }
         @Override public void onA2dpActiveChanged(BluetoothDevice device, int flag) { heard.add("a2dp active " + device.getName() + " " + flag); }
-        @Override public void onHeadsetActiveChanged(BluetoothDevice device, int flag) { heard.add("headset active"); }
+        @Override public void onHeadsetActiveChanged(BluetoothDevice device, int flag) { heard.add("headset active " + device.getName() + " " + flag); }
     }
 }
